The constructor of PlayedBackend is hard to follow. Registering the test's own backend service and opening the project by hand are spelled out statement by statement among the other start-up steps. The three sandbox folder properties repeat one pattern. The ten-second wait for the backend's thread is written separately in the constructor and in onBackend, so the two can drift apart. Make the constructor read as a short sequence of steps and state each repeated rule once. Tests that use the class must notice no difference: same order, property values, descriptor text, time limit and exceptions.

The init block mixes two levels of detail. Some statements are steps of the start-up, such as launcher.start(emptyList()). Others are the inner workings of a single step, such as writing an XML descriptor to extra.xml and loading it, or the six statements that create a ProjectImpl and bring it to the initialized state. Someone who wants to know in which order the host, the service registration and the project come up has to read through all of that detail first.

There is also plain repetition. Three System.setProperty calls differ only in one word, which occurs once in the key and once in the folder name. The call get(10, TimeUnit.SECONDS) stands both at the end of the constructor, on received, and in onBackend, on result. Both waits are for work that the backend's thread has to finish, so they follow one rule. Today someone who raises the limit for a slow machine can easily change one and miss the other.

I want to move the two detailed steps into named functions and give the wait a single home. The functions are registerSolutionBackend, openProject and awaitBackend, and they go into a private companion object. I prefer that to private member functions because they are called while the constructor is still assigning properties. A member function could read project or solution before it has a value, and the compiler would not object. A companion function has no instance to reach into, so everything it needs has to arrive as a parameter: the launcher, the sandbox or the solution path.

I considered turning the init block into property initializers, with each val assigned where it is declared. That would tie the start-up order to the declaration order, and scheduler would have to sit below backendLifetime and at the right point relative to the launcher. The order matters more here than saving a few assignments, so the init block stays and only becomes shorter. I also leave the future and the queue call in onBackend as they are, because only the wait is clearly the same rule in both places.

For the folder properties, a loop over "config", "system" and "log" builds both the key and the path. With a sandbox of /tmp/run, the present lines set idea.config.path to /tmp/run/config, idea.system.path to /tmp/run/system and idea.log.path to /tmp/run/log. In the loop, the folder "system" gives the key "idea.system.path" and the value /tmp/run/system, and the other two work the same way, in the same order. The cost is that a text search for a full key no longer finds a string literal, so the comment above the loop spells out all three keys.

The descriptor needs some care because it is a raw string. Its second and third lines carry six leading spaces that belong to the text written to extra.xml. Inside a companion function the statements are themselves indented by six spaces, so I can keep the string exactly as it is without it looking misplaced. The file name, the two interpolated class names and the load call do not change, and the registration still comes right after launcher.start.

In openProject the local variable has the type ProjectImpl, so setting opened on it no longer depends on a smart cast of a property declared as Project. The statements keep their order: registration for disposal, project parts, the opened flag, the local client session, and then the initializer inside runBlocking. The one internal difference is that the project property is assigned after the initializer has run rather than before it. No test can see that, because no caller holds the instance until the constructor returns.

The wait keeps its limit and its exception. If an action passed to onBackend returns 7 at once, result.get returns 7 today, and awaitBackend returns 7 as well. If received is not completed within 10 seconds, get throws a TimeoutException today and construction fails. The new call delegates to the same get with the same arguments, so the same exception leaves the constructor. I do not wrap it or add a message, since that would change what a failing test reports.

There is an awkward case I leave alone on purpose. If the action given to onBackend throws, result.complete is never reached, and the caller gets a timeout instead of the real error. Passing the error on would be useful, but it changes which exception a test sees, and this work is meant to change no results. With the wait in one place, that improvement can be judged separately.

The class is itself test support, so the tests that construct it are the check. The solution analysis test calls onBackend to read pauseReasons, and several other tests use a PlayedBackend with an empty onSolution. Between them they should cover the start-up path and the shared wait, and they need to compile and pass without being touched. I see no need for a separate test of the three functions, because a mistake in the registration or the opening order would probably stop the constructor from finishing.

@@ -54,20 +54,16 @@
   private val backendLifetime = LifetimeDefinition()
 
   init {
-    // Config, system and log folders under the sandbox keep each run's files inside it.
-    System.setProperty("idea.config.path", sandbox.resolve("config").toString())
-    System.setProperty("idea.system.path", sandbox.resolve("system").toString())
-    System.setProperty("idea.log.path", sandbox.resolve("log").toString())
+    // Config, system and log folders under the sandbox keep each run's files inside it. The keys
+    // are idea.config.path, idea.system.path and idea.log.path.
+    for (folder in listOf("config", "system", "log")) {
+      System.setProperty("idea.$folder.path", sandbox.resolve(folder).toString())
+    }
     // The host's own backend stays off; the client wire below connects in its place.
     System.setProperty("rider.disable.resharper.backend", "true")
     launcher = HostLauncher(PrintStream(ByteArrayOutputStream(), true), unitTestMode = true)
     launcher.start(emptyList())
-    val extra = sandbox.resolve("extra.xml")
-    // Registers SolutionBackend as the project's IdeBackend service.
-    Files.writeString(extra, """<idea-plugin><id>test</id><extensions defaultExtensionNs="com.intellij">
-      <projectService serviceInterface="${IdeBackend::class.java.name}" serviceImplementation="${SolutionBackend::class.java.name}"/>
-      </extensions></idea-plugin>""")
-    launcher.descriptor.load(extra.toUri().toURL())
+    registerSolutionBackend(launcher, sandbox)
     // single and the cast fail unless the host has exactly one protocol host and it is one with a
     // backend.
     val host = launcher.application.protocolManager.protocolHosts.single() as ProtocolHostWithBackend
@@ -86,24 +82,16 @@
         }
       }
     }
-    // The project is opened by hand: tied to the application for disposal, given its project-level
-    // parts, marked opened and given a local client session, all before the initializer runs.
-    project = ProjectImpl(sln)
-    Disposer.register(launcher.application, project)
-    launcher.descriptor.registerProjectParts(project)
-    project.opened = true
-    ClientProjectSessionsManager.getInstance(project).registerLocalSession(project)
-    runBlocking { SolutionInitializerActivity().run(project) }
-    // If no solution has been added within 10 seconds, get throws a TimeoutException and
-    // construction fails.
-    solution = received.get(10, TimeUnit.SECONDS)
+    project = openProject(launcher, sln)
+    // If no solution has been added in time, this throws and construction fails.
+    solution = received.awaitBackend()
   }
 
   /** Runs [action] on the backend's thread and waits for it. */
   fun <T> onBackend(action: () -> T): T {
     val result = CompletableFuture<T>()
     scheduler.queue { result.complete(action()) }
-    return result.get(10, TimeUnit.SECONDS)
+    return result.awaitBackend()
   }
 
   override fun close() {
@@ -112,4 +100,33 @@
     launcher.quit()
     backendLifetime.terminate()
   }
+
+  // The constructor's steps live here, where they cannot touch properties not yet assigned.
+  private companion object {
+    /** Registers SolutionBackend as the project's IdeBackend service, through a descriptor in [sandbox]. */
+    fun registerSolutionBackend(launcher: HostLauncher, sandbox: Path) {
+      val extra = sandbox.resolve("extra.xml")
+      Files.writeString(extra, """<idea-plugin><id>test</id><extensions defaultExtensionNs="com.intellij">
+      <projectService serviceInterface="${IdeBackend::class.java.name}" serviceImplementation="${SolutionBackend::class.java.name}"/>
+      </extensions></idea-plugin>""")
+      launcher.descriptor.load(extra.toUri().toURL())
+    }
+
+    /**
+     * Opens the project on [sln] by hand: tied to the application for disposal, given its project-level
+     * parts, marked opened and given a local client session, all before the initializer runs.
+     */
+    fun openProject(launcher: HostLauncher, sln: Path): Project {
+      val project = ProjectImpl(sln)
+      Disposer.register(launcher.application, project)
+      launcher.descriptor.registerProjectParts(project)
+      project.opened = true
+      ClientProjectSessionsManager.getInstance(project).registerLocalSession(project)
+      runBlocking { SolutionInitializerActivity().run(project) }
+      return project
+    }
+
+    /** Waits for the backend's thread to complete this future; throws a TimeoutException after 10 seconds. */
+    fun <T> CompletableFuture<T>.awaitBackend(): T = get(10, TimeUnit.SECONDS)
+  }
 }
